The page timeout in WebClientVerification only works until the first page finishes. After that, a later page that hangs is never reported, so the user is left waiting on a verification step with no error. In the other direction, the wait of an earlier page can report a timeout against a newer page that has barely started, or after a result or an error has already reached the listener. Each page start should get its own full wait. At most one timeout should be reported for it, and none once that page has finished, failed or delivered its result.

The timeout rests on one boolean, timeOut, and on a thread launched at every page start. The thread waits waitTime milliseconds, hops to the UI thread and reports ERROR_TIMEOUT if timeOut is still false. onPageFinished sets the flag to true, and the comment on the property says outright that nothing in the class sets it back. So one flag speaks for the whole life of the client, while the waits belong to individual pages. That mismatch is the cause of everything the task describes.

The first consequence is a lost timeout. Say page A starts at 0 s and finishes at 2 s, then page B starts at 5 s and never finishes. Under the present lines the check for A runs at 30 s and the one for B at 35 s, and both find timeOut true, so the listener hears nothing about B. Verification probably moves through several pages, so this is the ordinary path and not a corner. With the new lines, the start of B sets timeOut to false and begins a fresh wait, and the listener gets ERROR_TIMEOUT at 35 s.

The second consequence is a timeout that comes too early. Say A starts at 0 s and never finishes because it moves on to B, which starts at 25 s and finishes at 32 s. Today A's check runs at 30 s, finds timeOut false and reports a timeout although B has been loading for only five seconds. If B hangs as well, its own check reports again at 55 s. With the new lines A's wait is called off when B starts, so a B that finishes at 32 s yields no report, and a B that hangs yields exactly one, at 55 s.

Simply setting timeOut back to false in onPageStarted is the obvious small fix, and it is not enough. It would cure the first case and worsen the second: a leftover thread from a finished page would find the flag false again and blame the new page. The wait has to be tied to the page start that created it, so I keep a reference to the current thread in timeoutThread and let only that thread report.

A counter captured at page start would also tell old waits from new ones. I prefer the thread reference because it also lets me interrupt a wait nobody needs, where a counter would leave each superseded thread, and the activity it reaches through the client, alive for the rest of its 30 seconds. Posting a delayed runnable to a Handler would be another route, but it changes the mechanism more than this fix needs and adds an import.

Interrupting alone does not close the gap. A thread may already have passed its wait and queued its check on the UI thread when the page finishes or a new one starts, and an interrupt cannot pull that check back. So the queued check compares timeoutThread with its own thread before it does anything, and a superseded check falls through silently. The WebView callbacks arrive on the UI thread and the check runs there too, so timeoutThread and timeOut are both touched only on that thread and need no lock.

The synchronized block with its cast to java.lang.Object exists only to pause. Nothing in it ever notifies the monitor, and a bare wait may in principle wake early, which would cut the timeout short. Thread.sleep with the same waitTime says what is meant. The catch branch changes as well: an interrupt is now the normal way to call off a wait, so printing a stack trace for it would fill the log with noise, and it just returns.

Finishing is not the only way a page stops needing its wait. When shouldOverrideUrlLoading recognises a URL it delivers the result and returns true, so the page that led there may never finish, and today a timeout could follow a successful result. The two error paths likewise report a failure and then leave the wait running. I end the wait in all of these places through one small private function, which onPageFinished uses too. In the result and error paths it runs before the listener is called, so that whatever the listener does next cannot have its own wait cancelled by us.

There is one judgement in the error paths. An SSL error may concern a resource inside the page and not the page itself, in which case the page might go on loading without a timeout. The listener has by then already been given a failure, so a second one up to 30 seconds later would add nothing. I accept that.

I do not match the URL given to onPageFinished against the one given at page start. The two can probably differ in harmless ways, and a mismatch would turn a good page into a false timeout. A finish therefore ends whichever wait is current. If a late finish for an old page ever arrived after the next start, the new page would lose its wait; whether WebView does that still has to be checked on a device.

For callers the surface stays put. DialogVerification constructs the client with an activity and itself as listener and assigns it straight to the WebView, and that keeps compiling. timeOut stays a public var and is still honoured by the check, though it now returns to false at each page start and also becomes true after a result or an error, so its comment and the one at the top of the file need to say so. The error code, the description and the "3 Relay" text are untouched, and a null activity still means no timeout report.

A test should drive the callbacks directly with a recording listener. It should pin that a second page left hanging after a finished first one gives one timeout, that two starts in a row give only the second one's, and that a start followed by a result, an SSL error or a load error gives none. One more case should cover a check already queued when the page finishes, since that is what the identity comparison is for. As waitTime is fixed at 30000, such tests are slow unless sleeping is controlled somehow, and I leave that value alone here.

@@ -3,8 +3,9 @@
  * are decoded and split into a type and a result, and they are not loaded. SSL failures, load
  * errors, and page starts and finishes are passed on to the listener as well. Each page start
  * launches a background thread that waits waitTime milliseconds and then, on the activity's UI
- * thread, reports a timeout unless onPageFinished has already set timeOut. When the activity is
- * null, no timeout is ever reported.
+ * thread, reports a timeout. The wait is called off when the page finishes, fails or delivers a
+ * result, and when another page starts, which then gets a full wait of its own. When the activity
+ * is null, no timeout is ever reported.
  */
 package com.vellelia.truelifelogin.dialogs
 
@@ -20,10 +21,15 @@
 
 class WebClientVerification(val activity: Activity?, private val callback: OnVerificationClientListener) : WebViewClient() {
     /**
-     * Read on the UI thread by every pending timeout check. Once onPageFinished sets it, nothing
-     * in this class sets it back to false.
+     * True once the current page no longer needs a timeout, because it has finished, failed or
+     * delivered a result. Every page start sets it back to false.
      */
     var timeOut = false
+    /**
+     * The thread waiting for the current page, or null when no wait is pending. Only used on the
+     * UI thread.
+     */
+    private var timeoutThread: Thread? = null
     /**
      * Timeout in milliseconds: 30000 is 30 seconds.
      */
@@ -39,6 +45,7 @@
                 val decodeUrl = URLDecoder.decode(url, "UTF-8")
                 val type = decodeUrl.substringBefore("{")
                 val result = decodeUrl.substringAfter("?")
+                endTimeout()
                 callback.onDataResult(result, type)
                 return true
             }
@@ -51,11 +58,13 @@
         // ERROR_FAILED_SSL_HANDSHAKE with the current URL, or fixed text when the view is null.
         handler?.cancel()
         val url = view?.url ?: "web view null from ssl error"
+        endTimeout()
         callback.onReceivedError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "ERROR_FAILED_SSL_HANDSHAKE", url)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         Logcat.e(TAG, "\nonReceivedError <errorCode> : $errorCode\nonReceivedError <description> : $description\nonReceivedError <failingUrl> : $failingUrl")
+        endTimeout()
         // The listener is told before the default handling runs.
         callback.onReceivedError(errorCode, description, failingUrl)
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -63,39 +72,47 @@
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         callback.onPageStarted(url)
+        // This page replaces the one before it, so any earlier wait is called off first.
+        endTimeout()
+        timeOut = false
         // waits for the page, then reports a timeout on the UI thread
-        val timeoutThread = Thread(object : Runnable {
+        val thread = object : Thread() {
             override fun run() {
                 try {
-                    // Here `this` is the anonymous Runnable, so the wait holds its monitor and
-                    // ends after waitTime unless that object is notified. An interrupt skips the
-                    // timeout report and only prints the stack trace.
-                    synchronized(this) {
-                        (this as java.lang.Object).wait(waitTime.toLong())
-
-                        if (activity != null) {
-                            activity.runOnUiThread {
-                                if (!timeOut) {
-                                    Logcat.e(TAG, "Time out!!")
-                                    callback.onReceivedError(WebViewClient.ERROR_TIMEOUT, "ERROR_TIMEOUT", "3 Relay")
-                                }
-                            }
-                        }
+                    Thread.sleep(waitTime.toLong())
+                } catch (e: InterruptedException) {
+                    // endTimeout has called this wait off, so there is nothing to report.
+                    return
+                }
+                activity?.runOnUiThread {
+                    // Here `this` is the waiting thread. Its check may still be queued after the
+                    // wait was called off, so only the current thread may report.
+                    if (timeoutThread === this && !timeOut) {
+                        timeoutThread = null
+                        Logcat.e(TAG, "Time out!!")
+                        callback.onReceivedError(WebViewClient.ERROR_TIMEOUT, "ERROR_TIMEOUT", "3 Relay")
                     }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
                 }
             }
-        })
-        timeoutThread.start()
+        }
+        timeoutThread = thread
+        thread.start()
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
-        // Setting timeOut to true here suppresses the report in any pending timeout thread.
-        timeOut = true
+        endTimeout()
         callback.onPageFinished(url)
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Calls off the pending wait, if any, so that it reports no timeout.
+     */
+    private fun endTimeout() {
+        timeOut = true
+        timeoutThread?.interrupt()
+        timeoutThread = null
     }
 
     interface OnVerificationClientListener {
